Every date property is written to the index, and turned into a query term, at millisecond resolution, and no property can be given a coarser one. Searching for a creation date means supplying the exact instant, down to the millisecond, at which the document was stamped. A date picked at any other time of that day finds nothing. New date properties should be able to choose their own resolution, such as day or minute, when they are created. The existing properties must keep writing exactly what they write today, because indexes built with them already exist.

Today the class has one private static `DEFAULT_DATE_RESOLUTION`, set to `DateTools.Resolution.MILLISECOND`. Both `getLuceneField` and `getLuceneTerm` pass it to `DateTools.dateToString` whenever the type is `TYPE_DATE` and the value is a `Date`. The comment above that constant says it is shared so that a query term renders to the same string as the stored field. That holds, but it means every date property indexes the full instant. A term built for a date only matches a document if the query `Date` equals the stored one to the millisecond. For something like a creation date the user normally means a day, so the resolution is a choice a property should make for itself.

I want the resolution to belong to the property. A further overload of `createProperty` will take a `DateTools.Resolution` after the four flags. The existing six-argument overload will delegate to it with the default, so `DATE_CREATED`, `DATE_MODIFIED` and every other constant are built exactly as before. A new public `getDateResolution` will report the resolution. Both Lucene methods will call it instead of reading the static directly. The file comment, the comment on the default constant and the comment on `getLuceneField` all currently say or imply millisecond for everything, so each gets reworded.

I considered making the static setting adjustable instead. That would change the stored form of dates already in existing indexes, and every property would change at once. Keeping it per property and defaulting to millisecond leaves existing data and existing callers untouched. That includes the place where `DocumentImpl` adds `p.getLuceneField(value)` and the place where `LuceneIndex` looks documents up through `Property.URI.getLuceneTerm`.

The class is `Serializable` with a fixed `serialVersionUID`, and `DateTools.Resolution` is probably not serializable itself. A plain field of that type would make serializing any `Property` fail. So the new `_dateResolution` field is `transient`. A deserialized copy then holds null. The getter falls back to the registered property with the same name, and to the default if there is none. This fits how the class already treats a name as the identity: `equals` and `hashCode` look only at `_name`. Properties made through `createProperty` always get a non-null resolution, because the new overload maps a null argument to the default. So only deserialized copies ever reach the fallback.

Initialisation order needs a check. The static constants call `createProperty` while the class is still initialising. The new overload reads `DEFAULT_DATE_RESOLUTION` at that point. The constant is declared above `TITLE`, so it is already set, just as `_props` is. I note this in its comment, in the same way the `_props` comment warns about order. The resolution is assigned to the new object right after the private constructor returns. The constructor's signature therefore stays as it is.

For an example, take a `Date` of 5 March 2008, 14:30:15.250 GMT. With the present lines, `DATE_CREATED.getLuceneField` stores "20080305143015250". A term from a picker date of 5 March 2008, 00:00 gives "20080305000000000", and the two never match. With the new lines, `DATE_CREATED` still gives exactly those strings. A property created with `DateTools.Resolution.DAY` instead stores "20080305", and both dates give the term "20080305", so the search finds the document.

Non-date paths do not change. A `String` passed for a date property still goes through `toString` at any resolution. That is documented on `getLuceneField`, and I leave it alone. Term-vector, text and int properties never touch the resolution. `getDateResolution` on a non-date property simply returns the resolution it was created with, which is the default unless another was given.

Tests should check several things. Every built-in constant reports millisecond resolution and produces byte-identical field and term strings for a sample date. A day-resolution property gives equal field and term strings for two dates on the same GMT day and different strings for different days. Passing null gives millisecond. A property that is serialized and read back, while a same-named one is registered, reports the registered resolution.

@@ -5,7 +5,8 @@
  * property created so far, including ones created later at run time. A property combines a type
  * code with flags for editing, tokenizing, searching and itemizing. getLuceneField and
  * getLuceneTerm use the type to decide how a value is written, and both render dates with
- * DateTools at millisecond resolution.
+ * DateTools at the property's date resolution, which is millisecond unless the property was
+ * created with another.
  */
 package com.obsarex.scan;
 
@@ -32,6 +33,11 @@
   boolean _tokenizable = true;
   boolean _searchable = true;
   boolean _itemizable = true;
+  /**
+   * Transient because DateTools.Resolution is not serializable. A deserialized copy has null here
+   * and getDateResolution takes the resolution of the registered property with the same name.
+   */
+  transient DateTools.Resolution _dateResolution = null;
 
   /**
    * This map must be declared before the constants below. Static fields initialise in textual
@@ -39,8 +45,10 @@
    */
   static Hashtable<String,Property> _props = new Hashtable<String,Property>();
   /**
-   * getLuceneField and getLuceneTerm share this resolution, so a Date in a query term renders to
-   * the same string as the stored field.
+   * This is the resolution a property gets unless it is created with its own. Like the map above
+   * it must be declared before the constants, since createProperty reads it. getLuceneField and
+   * getLuceneTerm both use the property's resolution, so a Date in a query term renders to the
+   * same string as the stored field.
    */
   private static DateTools.Resolution DEFAULT_DATE_RESOLUTION = DateTools.Resolution.MILLISECOND;
   /**
@@ -78,7 +86,17 @@
    * the two as the same property.
    */
   public static Property createProperty(String name,int type,boolean editable,boolean tokenizable,boolean searchable,boolean itemizable){
+	  return createProperty(name,type,editable,tokenizable,searchable,itemizable,DEFAULT_DATE_RESOLUTION);
+  }
+
+  /**
+   * Creates a property whose Date values are rendered at the given resolution, for example
+   * DateTools.Resolution.DAY so that a term built from any time of a day matches the stored value.
+   * A null resolution means the default millisecond resolution.
+   */
+  public static Property createProperty(String name,int type,boolean editable,boolean tokenizable,boolean searchable,boolean itemizable,DateTools.Resolution dateResolution){
 	  Property p= new Property(name,type,editable,tokenizable,searchable,itemizable);
+	  p._dateResolution = dateResolution == null ? DEFAULT_DATE_RESOLUTION : dateResolution;
 	  _props.put(name, p);
 	  return p;
   }
@@ -177,15 +195,26 @@
   }
 
   /**
-   * Only a value that is a Date is converted with DateTools; anything else, including a date
-   * already in string form, is used through toString. Term-vector properties are indexed tokenized
-   * with term vectors but not stored, so their text cannot be read back from the document. Other
-   * properties are stored, and tokenized according to _tokenizable.
+   * The resolution at which getLuceneField and getLuceneTerm render Date values. A deserialized
+   * copy uses the resolution of the registered property with its name, or the default if none.
+   */
+  public DateTools.Resolution getDateResolution(){
+    if(_dateResolution != null) return _dateResolution;
+    Property registered = _props.get(_name);
+    if(registered != null && registered._dateResolution != null) return registered._dateResolution;
+    return DEFAULT_DATE_RESOLUTION;
+  }
+
+  /**
+   * Only a value that is a Date is converted with DateTools, at getDateResolution(); anything else,
+   * including a date already in string form, is used through toString. Term-vector properties are
+   * indexed tokenized with term vectors but not stored, so their text cannot be read back from the
+   * document. Other properties are stored, and tokenized according to _tokenizable.
    */
   public Field getLuceneField(Object value){
     String s=null;
     if(getType()==TYPE_DATE && value instanceof Date)
-    	s=DateTools.dateToString((Date)value, DEFAULT_DATE_RESOLUTION);
+    	s=DateTools.dateToString((Date)value, getDateResolution());
     else if(getType()==TYPE_TERMVECTOR){
     	return new Field(getName(), value.toString(),Field.Store.NO,Field.Index.TOKENIZED,Field.TermVector.YES);
     }
@@ -201,7 +230,7 @@
   public Term getLuceneTerm(Object value){
     String s=null;
     if(getType()==TYPE_DATE && value instanceof Date)
-    	s=DateTools.dateToString((Date)value, DEFAULT_DATE_RESOLUTION);
+    	s=DateTools.dateToString((Date)value, getDateResolution());
     else
       s= value.toString();
     return new Term(getName(), s);
